When a payment handler cannot be created, the payment manager gives no clue why. An unknown channel, a handler class missing from the build and a handler whose constructor fails all look the same: `createHandler` returns null, and `payWithAlipay` and `pay` quietly do nothing. The lookup also swallows every Throwable, so even an out-of-memory failure comes back as a plain null. `pay` also builds the handler twice and can fail with a NullPointerException if the second attempt fails.

Callers should be able to find out why no handler was built. Severe VM errors should not be hidden. `pay` should behave the same way `payWithAlipay` does.

Today `createHandler` maps a channel name to a class name through a chain of `equals` checks, then loads that class by reflection. If no constant matches, it returns null. If a name matches, it calls `Class.forName(...).newInstance()` inside a `catch (Throwable e)` that also returns null. So a null result can mean at least four different things: the channel is unknown, the class is not in the build, the class is not an `IAPHandler`, or its constructor or static initialiser threw. The caller cannot tell which. The code keeps no reason anywhere.

This matters because the wrappers hide it further. `payWithAlipay` only starts the handler when it is not null, and its comment says plainly that nothing starts and no callback is invoked. For an app this looks like a button that does nothing. A developer whose build forgot the Alipay module sees the same silence as one who passed the wrong channel.

The `catch (Throwable e)` is also too broad. It turns `OutOfMemoryError` or `StackOverflowError` into an ordinary "no handler" result, which hides a broken process behind a business-level answer. The failures that really belong to loading a handler fall into two groups. The first is checked reflection exceptions and runtime exceptions, including `ClassCastException` for a class that is not an `IAPHandler` and anything the constructor throws, since `Class.newInstance` passes those through unchanged. The second is `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`. I will catch `Exception` and `LinkageError` separately and let every other `Error` propagate. Catching `Exception` rather than listing the declared checked types also covers undeclared checked exceptions that `newInstance` can pass through from a constructor.

The callers I know of rely on null. A test asserts that `createHandler(activity, PaymentManager.CHANNEL_HUAWEI)` is null, because that handler class is absent. So throwing from `createHandler` is not an option. Making `payWithAlipay` throw would also break apps that deliberately ship without a channel. I could report through the `PaymentCallback`, but that would mean choosing a `PaymentResult` code for "handler missing", and nothing in this class defines one. Borrowing the network code would mislabel the failure. The least disruptive route is to keep every return value as it is and keep the reason on the shared manager. I will add a private `handlerError` string, reset it to null at the start of each `createHandler` call, fill it on every null return, and expose it through `getHandlerError()`. The manager is a process-wide singleton, so the field describes the most recent lookup by any caller. The field comment will say so.

The messages need to name the concrete thing that went wrong. For an unmatched channel the message is "No payment handler for channel \"<channel>\"". For a load failure, a small private helper builds "Could not create <class> for channel \"<channel>\": <cause>", appending the throwable's `toString`. That keeps the exception type and message without storing the throwable itself. Using one helper for both catch blocks keeps the two texts identical.

Two examples. With the present lines, `createHandler(activity, "paypal")` returns null and leaves no trace. With the new lines it still returns null, and `getHandlerError()` returns `No payment handler for channel "paypal"`. With the present lines, `createHandler(activity, "huaweipay")` in a build without the Huawei handler returns null. With the new lines it returns null, and `getHandlerError()` starts with `Could not create com.obmebex.lib.payment.handler.HuaweiIAPHandler for channel "huaweipay": java.lang.ClassNotFoundException`. A following successful `createHandler(activity, "alipay")` resets the value to null.

`pay` has its own flaw. It calls `createHandler` once for the null check and again to run `pay`, as its comment admits. If the first attempt succeeds and the second fails, for example because the constructor throws only on the second call, the second result is null and `.pay(activity)` throws a NullPointerException. The double call would also leave `handlerError` describing the second attempt rather than the one that was checked. I will make `pay` build a single handler, test it and use it, matching `payWithAlipay`, and rewrite its comment, which would otherwise be false. Callers still get `pay` run on a fresh handler, just one fewer object per call.

The comments must stay true. The `payWithAlipay` note keeps its promise that no callback fires and adds that `getHandlerError` explains the silence. The `createHandler` javadoc gains a sentence saying that every null return leaves its reason and that severe VM errors now propagate. The inline comment about "Any Throwable" becoming null is wrong after this change, so it has to describe the narrower catch. A null channel still throws `NullPointerException` from `channel.equals`, and that line of the javadoc stays. In that case `handlerError` has already been reset to null, which is harmless because there is no null return to explain. I will also turn the `handlerClassName != null` block into an early return for the unknown case so the try block reads straight through.

Tests should check the following. The Huawei lookup is still null, and its reason mentions the class name and `ClassNotFoundException`. An unknown channel yields the "No payment handler" text. A successful Alipay lookup returns an `AlipayPaymentHandler` and clears any earlier reason. `pay` constructs only one handler per call. Since the test base resets `PaymentManager.instance` to null, each test starts with `handlerError` null, so the tests can assert these values directly.

@@ -38,6 +38,12 @@
     private boolean paying;
 
     /**
+     * Why the most recent createHandler call returned null, or null if that call built a handler.
+     * The instance is shared, so this describes the last lookup made by any caller.
+     */
+    private String handlerError;
+
+    /**
      * Public, so code can read or replace it directly; getInstance fills it only when it is still
      * null.
      */
@@ -85,7 +91,8 @@
 
 
     /**
-     * If no handler can be built, nothing starts and no callback is invoked.
+     * If no handler can be built, nothing starts and no callback is invoked; getHandlerError then
+     * says why the handler is missing.
      */
     public void payWithAlipay(Activity activity) {
         IAPHandler handler = createHandler(activity, CHANNEL_ALIPAY);
@@ -115,12 +122,13 @@
     }
 
     /**
-     * Each createHandler call builds a new instance, so pay runs on the second object created, not
-     * on the one that passed the null check.
+     * Builds one handler and runs pay on it. If no handler can be built, nothing is paid and no
+     * callback is invoked; getHandlerError then says why the handler is missing.
      */
     public void pay(Activity activity) {
-        if(createHandler(activity, CHANNEL_ALIPAY) != null) {
-            createHandler(activity, CHANNEL_ALIPAY).pay(activity);
+        IAPHandler handler = createHandler(activity, CHANNEL_ALIPAY);
+        if(handler != null) {
+            handler.pay(activity);
         }
     }
 
@@ -157,11 +165,21 @@
     }
 
     /**
+     * Returns why the most recent createHandler call returned null: the channel had no handler, or
+     * the handler class could not be loaded or created. Returns null after a successful call.
+     */
+    public String getHandlerError() {
+        return handlerError;
+    }
+
+    /**
      * The channel is matched with equals against the constants, for example "mipay" selects
      * MipayIAPHandler. An unmatched channel returns null, and a null channel throws
-     * NullPointerException from channel.equals.
+     * NullPointerException from channel.equals. Every null return leaves its reason in
+     * getHandlerError. Severe VM errors such as OutOfMemoryError are thrown, not turned into null.
      */
     public IAPHandler createHandler(Activity activity, String channel) {
+        handlerError = null;
         String handlerClassName = null;
         if(channel.equals(CHANNEL_ALIPAY)){
             handlerClassName = "com.obmebex.lib.payment.handler.alipay.AlipayPaymentHandler";
@@ -189,16 +207,25 @@
             handlerClassName = "com.obmebex.lib.payment.handler.HisensetvIAPHandler";
         }
 
-        // newInstance needs a public no-argument constructor. Any Throwable, such as a class
-        // missing from the build or one that is not an IAPHandler, becomes a null return.
-        if(handlerClassName != null){
-            try {
-                return (IAPHandler) Class.forName(handlerClassName).newInstance();
-            } catch (Throwable e) {
-                return null;
-            }
+        // newInstance needs a public no-argument constructor. A class missing from the build, one
+        // that cannot be linked or created, or one that is not an IAPHandler becomes a null return
+        // with its reason kept. Other errors, such as OutOfMemoryError, are left to propagate.
+        if(handlerClassName == null){
+            handlerError = "No payment handler for channel \"" + channel + "\"";
+            return null;
+        }
+        try {
+            return (IAPHandler) Class.forName(handlerClassName).newInstance();
+        } catch (Exception e) {
+            handlerError = handlerFailure(channel, handlerClassName, e);
+        } catch (LinkageError e) {
+            handlerError = handlerFailure(channel, handlerClassName, e);
         }
         return null;
     }
 
+    private static String handlerFailure(String channel, String className, Throwable cause) {
+        return "Could not create " + className + " for channel \"" + channel + "\": " + cause;
+    }
+
 }
